On the version update screen each update button works once per visit and then stays dead. After either button is tapped, both ignore every later tap and keep showing "正在下载". This holds after the download finishes or fails, and after the user comes back from the browser. If the system download manager is disabled, the settings page opens, yet the screen still counts the attempt as started, so enabling it and coming back does not help. The buttons should become usable again once an attempt has ended or never began, with their original labels back.

Both update buttons share one guard, `isClick`. The listeners set up in `initView` run their action only while it is false. Each sets it to true and changes its own label to "正在下载". Nothing ever sets it back. `initView` runs again on every `onResume` and after a check finds a newer version. It replaces the listeners, but the field and the label survive. Once the user has tapped either button, the screen stays locked for the life of the activity instance.

The download button has a sharper form of this. `download` checks `canDownloadState()`. When the download provider is disabled, it opens the provider's settings page through `showDownloadSetting()` and returns without queuing anything. The listener does not know this, because `download` returns nothing. It sets `isClick = true`, relabels the button and shows the "示例应用正在下载" toast as if a download had started.

Take the user who has the download manager turned off. They tap the download button, land on the settings page, enable the provider and press back. `onResume` rebuilds the view, but `isClick` is still true, so the next tap does nothing and the label still says "正在下载". The only way out is to leave the screen entirely. Under the new behaviour, `download` returns false in that case. The listener then leaves `isClick` false, keeps the label and skips the toast, so the tap after returning queues the download.

The fix has three parts. First, a button should count as busy only when it has really started something. Second, the download path should be re-armed when the system says the download is over. Third, the browser path should be re-armed when the user comes back from the browser.

For the first part, the natural signal is a return value from `download`. I change it from `void` to `boolean`: false after `showDownloadSetting()`, true after `ApkUpdateUtils.download` has been called. The method is public, but a caller that ignores the result still compiles unchanged, so the name and parameters stay the same. The listener wraps the `isClick = true`, the relabel and the toast in a check of that result. I also extend the comment there to say why the button stays armed.

For the second part, the system download manager announces the end of a download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It sends this for successful and failed downloads alike, and it addresses the broadcast to the package that queued the download. So any such broadcast this activity receives belongs to its own attempt, and I do not need the download id, which is held inside `ApkUpdateUtils`. I register a receiver in `onCreate` and unregister it in a new `onDestroy`, rather than pairing it with `onResume`/`onPause`. Downloads usually finish while the user is somewhere else, and the completion should still re-arm the screen by the time they come back. The receiver calls a small private method, `resetUpdateButtons`, which clears `isClick` and restores the labels.

An alternative would be to query the download manager's status on every `onResume` and re-arm when nothing is running. That needs the download id and a cursor query, while the broadcast already carries exactly the event I care about. I prefer the receiver.

For the third part, the browser button hands the URL to whatever handles `ACTION_VIEW`, usually a browser that does the download itself. This app never hears how that ends. The clearest sign that the hand-off is over is the user returning to this screen. That means `onResume` runs again after the `onPause` that `startActivity` caused. I add a `browserOpened` flag that the browser listener sets next to `isClick = true`. `onResume` checks it before calling `initView`, and if it is set, calls `resetUpdateButtons`, which also clears the flag.

I do not reset on every `onResume` without the flag. That would let the user return from an unrelated page, such as the 功能介绍 web view, and queue a second download while the first is still running.

The original labels live in the layout, and I would rather not hard-code them here. Each listener captures its button's `getText()` just before switching to "正在下载", and `resetUpdateButtons` puts that text back. The reset guards against a button or captured label that is still null, so a completion broadcast that arrives before `initView` has run, or for a button that was never tapped, is harmless. Since the reset restores the label, a later capture reads the original label again, not "正在下载".

Now a second example, the browser path with a newer cached version. Today a tap on `btnUpdateFor` opens the browser and sets `isClick = true` and the label to "正在下载". On return, `initView` rebuilds the listeners, but neither button reacts again. With the new lines, the same tap also sets `browserOpened = true` and remembers the label. On return, `onResume` resets both before `initView`, so both buttons are live with their normal labels.

On the download path, the label stays at "正在下载" while the download runs. When the broadcast arrives, even with the screen in the background, the label comes back and either button works again.

Several things stay as they are. The up-to-date branch in `initView` still greys both buttons and sets them not clickable, and the one in `submitSuccess` still does the same for `updateButton`. The reset only touches text and the guard, so it cannot make a greyed button clickable. The request built in `checkVersion`, the keys written into `systemdata`, and the order of the writes before `initView` in `submitSuccess` are untouched.

The field comment on `isClick` says nothing sets it back to false, and that becomes false. The comment above the listeners says they act on the first tap only, and the one on `onResume` describes only the rebuild. I rewrite all three to match the new behaviour. The four new imports are `DownloadManager`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

A test should pin down the following. With the download provider disabled, a tap opens settings and leaves the label and the guard unchanged, and a later tap after enabling starts the download. A delivered `ACTION_DOWNLOAD_COMPLETE` restores the download button's label and lets it fire again. Leaving for the browser and resuming re-arms both buttons. Resuming from the web view rows while a download is running does not.

@@ -10,7 +10,11 @@
  */
 package com.QuareTo.integrate.activity;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,15 +60,35 @@
     MaintainDataUtil systemdata = MaintainDataUtil.getInstance("system");
     private String appUrl;
     /**
-     * Shared by both update buttons: after either button acts it becomes true, and nothing in this
-     * class sets it back to false, so later taps on either button do nothing.
+     * Shared by both update buttons: while it is true, taps on either button do nothing. It is set
+     * only after a button has really started its action, and resetUpdateButtons clears it when the
+     * system download manager reports a finished download or when the screen comes back from the
+     * browser.
      */
     private Boolean isClick = false;
+    /** True while the browser button's hand-off is pending, so onResume knows to re-arm. */
+    private boolean browserOpened = false;
+    /** Labels the buttons had before they were switched to "正在下载", restored on reset. */
+    private CharSequence updateButtonText;
+    private CharSequence btnUpdateForText;
+    /**
+     * DownloadManager sends ACTION_DOWNLOAD_COMPLETE only to the app that queued the download, for
+     * finished and failed downloads alike, so any broadcast received here ends our own attempt.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resetUpdateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vision_update);
+        // Registered for the whole life of the activity, so a download that ends while the user is
+        // elsewhere still re-arms the buttons before they come back.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -115,18 +139,24 @@
             updateButton.setBackgroundResource(R.drawable.shape_btn_bg_green_small_radius);
             btnUpdateFor.setBackgroundResource(R.drawable.shape_btn_bg_green_small_radius);
 
-            // Both listeners run their action on the first tap only, and the button's text then
-            // changes to show that a download is in progress.
+            // Both listeners ignore taps while an attempt is in progress, and the button's text
+            // then changes to show that a download is in progress; resetUpdateButtons ends that
+            // state and restores the original text.
             updateButton.setOnClickListener(new View.OnClickListener() {/// 更新数据
                 @Override
                 public void onClick(View view) {
                     if (isClick == false){
                         // The URL is read from the store when the button is tapped, so a URL saved
                         // by a later check is the one used.
-                        download(systemdata.getString("versionUrl", ""));
-                        isClick = true;
-                        updateButton.setText("正在下载");
-                        Toast.makeText(VisionUpdateActivity.this,"示例应用正在下载",Toast.LENGTH_SHORT).show();//系统自动提示
+                        // When the download manager is disabled, download opens its settings page
+                        // and returns false; the button then stays armed so that a tap after
+                        // returning from the settings page starts the download.
+                        if (download(systemdata.getString("versionUrl", ""))) {
+                            isClick = true;
+                            updateButtonText = updateButton.getText();
+                            updateButton.setText("正在下载");
+                            Toast.makeText(VisionUpdateActivity.this,"示例应用正在下载",Toast.LENGTH_SHORT).show();//系统自动提示
+                        }
                     }
                 }
 
@@ -145,6 +175,9 @@
                         intent.setData(content_url);
                         startActivity(intent);
                         isClick = true;
+                        // onResume re-arms both buttons once the user comes back from the browser.
+                        browserOpened = true;
+                        btnUpdateForText = btnUpdateFor.getText();
                         btnUpdateFor.setText("正在下载");
                         Toast.makeText(VisionUpdateActivity.this,"示例应用正在下载",Toast.LENGTH_SHORT).show();//系统自动提示
                     }
@@ -173,13 +206,16 @@
 
     /**
      * @param url 下载地址
-     */
-    public void download(String url) {
+     * @return true when the download was handed to ApkUpdateUtils, false when the system download
+     *         manager is unavailable and its settings page was offered instead
+     */
+    public boolean download(String url) {
         if(!canDownloadState()) {
             showDownloadSetting();
-            return;
+            return false;
         }
         ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
+        return true;
     }
 
     /**
@@ -345,6 +381,32 @@
         // Rebuilding on every resume keeps the screen in step with the store, for example after
         // returning from the browser or from the download settings page.
         super.onResume();
+        // Coming back from the browser ends that attempt, so both buttons are armed again before
+        // initView rebuilds them. Other returns leave a running download's state alone.
+        if (browserOpened) {
+            resetUpdateButtons();
+        }
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current update attempt: clears isClick and browserOpened and puts back the labels
+     * the buttons had before they were switched to "正在下载".
+     */
+    private void resetUpdateButtons() {
+        isClick = false;
+        browserOpened = false;
+        if (updateButton != null && updateButtonText != null) {
+            updateButton.setText(updateButtonText);
+        }
+        if (btnUpdateFor != null && btnUpdateForText != null) {
+            btnUpdateFor.setText(btnUpdateForText);
+        }
+    }
 }
